When the transform shrinks the source strongly, the resampler blends only four source pixels for each destination pixel and ignores the rest, so thin lines vanish or shimmer. Callers should be able to ask, at construction, for each destination pixel to be an average over the area it covers, choosing how many sample points per axis to use, from 1 to 16. Anything outside that range is rejected with the usual argument exception. A destination pixel only partly over the source averages the part that is covered. Existing constructors must give exactly the results they give today.

The resampler works backwards: for each destination pixel inside the clipped bounds it finds one position in the source and takes a value there. The comment on the bilinear field says what that value is, either the single source pixel under the mapped point or a blend of four. Nothing in that choice depends on how much source area the destination pixel really covers, and that is the root of the problem.

At a scale near one, four neighbours are enough. When an image shrinks eight times in each direction, one destination pixel stands for a block of 64 source pixels, and at most four of them have any influence. The other 60 or more are never looked at. Whether a thin stroke survives then depends on where it falls relative to the sampled positions, which is plain aliasing.

Take an 80×80 source reduced to 10×10, where one channel is 0 everywhere except for a value of 200 in column 4 of each eight-column block. The mapped positions land on columns 0, 8, 16 and so on, and their right neighbours are 1, 9 and 17. The present blend never touches column 4, so the channel comes out as 0 and the stripe disappears. With eight samples per axis the points fall at 0.5, 1.5 up to 7.5 within the block, so one column in eight carries 200. The sum is 1600 over 64 samples, and the result is 25, a faint but honest trace of the line.

I want this as a choice made at construction, because the transform and the source are already fixed there and the resampler then serves any number of destinations. A fourth constructor argument for the number of samples per axis sits naturally after the transform. The existing constructors leave the count at its initial value of 1, and a count of 1 never enters the new path, so the present sampling code runs for them untouched. That also means 1 passed explicitly is simply today's behaviour.

The obvious alternative is to shrink the source in a separate pass first and sample the smaller copy. That needs a single reduction factor, and a projective transform has none: the far edge of a tilted page can shrink heavily while the near edge hardly shrinks at all. Mapping several points per destination pixel through the same matrix follows the local scale by itself, and needs no second image.

I also consider running the four-pixel blend at every sample point and averaging those results. It costs four reads per sample and softens the image even at scale one, because a point halfway through a pixel already mixes in its neighbour. Reading only the source pixel under each point treats source pixels as small squares, which is the right model for an area average. At scale one with two samples per axis, destination column 3 is sampled at 3.25 and 3.75, both inside source column 3. A channel value of 117 sums to 468, and the rounded quotient is 117 again.

The sample points belong at the centres of the sub-cells and not at their corners. With corners, a reduction by a whole factor would put points exactly on the borders between source pixels, and a tiny floating-point error such as 0.9999999 in place of 1 would pick the wrong column. When the count matches the reduction, centres land half a pixel away from every border, so that noise cannot matter.

Perspective has to be applied at every point separately. The third row of the matrix gives a different denominator for each sub-position, so mapping the pixel once and then stepping by a fixed source distance would be wrong wherever the picture is tilted. I keep the bounds test in its negated form, so that a NaN from a zero denominator counts as outside and cannot become an array index.

Pixels along the image border need a decision, because some of their points can fall outside the source. I average only the points that land inside and leave the destination alone when none do. Suppose an unscaled image starts at 0.6 in the destination and two samples per axis are used. Column 0 is sampled at 0.25 and 0.75, and only the second is inside, so the pixel takes the colour of the first source column. Today its single position maps to -0.6 and the pixel is skipped. The drawn area can therefore grow by less than one pixel at an edge, and the comment on resample has to say so.

Mixing the missing points with the existing destination value would give a soft edge instead. I decide against it because the destination may well be a freshly cleared array, and blending with zeros would darken every border pixel. Each byte is averaged on its own, with no weighting of one channel by another, so a caller with partly transparent pixels should know that the colour of transparent ones still counts.

The count needs limits at both ends. Zero or a negative number has no meaning, and ArgumentException2 is already what the constructors throw for bad input. At the top, the work grows with the square of the count, and the per-channel sums are ints. Sixteen per axis means 256 samples and a sum of at most 65280, far from overflow, and it matches a sixteenfold reduction exactly. A smaller count than the reduction still helps but can miss detail: with two samples in the 80×80 example the points hit columns 2 and 6 and the stripe is lost again. The constructor comment should therefore advise a count near the reduction factor.

For reading and writing I go straight to the int arrays. The cursors move a byte at a time, and every cursorAt call creates a new object, which is probably bearable for a few per pixel but not for up to 256. One int read per sample and three shifts do the same job. The sums live in one small array that is cleared as each result is written, which is safe because a pixel with no samples inside never adds anything to it. The header comment claims that all access goes through PixelCursor, so that sentence has to change with it.

The new work fits after the matrix is known to be non-null and before the buffers are wrapped, as an early return. At that point the clipped span is settled, so every destination index stays inside the array, and the existing loops need no reshaping. The nearest-neighbour branch stays as it is, but the comment on its flag must say that the flag matters only when a single point is used.

Tests should pin the striped reduction to 25, the unscaled image to an unchanged copy with two samples, and the 0.6 offset to a written border column. A destination pixel wholly outside the source must keep a marker value. Counts of 0 and 17 must throw, 1 and 16 must be accepted, and a count of 1 must match the three-argument constructor pixel for pixel. A tilted transform that shrinks one side more than the other is worth one case too, since that is where a shared denominator would show up.

@@ -1,12 +1,14 @@
 /*
  * Maps a source image of packed 32-bit pixels into a destination array through a 3×3 projective
- * transform, using either nearest-neighbour or bilinear sampling. The constructors check that the
+ * transform, using nearest-neighbour sampling, bilinear sampling, or an average of several sample
+ * points per destination pixel for strong reductions. The constructors check that the
  * pixel array matches width×height and store the transform. resample checks the destination and
  * passes both buffers to resampleRegion. That method takes the transform's bounds and clips them
  * to the destination. It then maps each destination pixel through the transform multiplied by a
  * matrix built from the source rectangle's corners, and skips pixels that land outside the source.
- * All reads and writes go one byte at a time through PixelCursor, which treats each int as four
- * bytes, least significant first.
+ * Nearest-neighbour and bilinear sampling read and write one byte at a time through PixelCursor,
+ * which treats each int as four bytes, least significant first. Averaging is done by averageRegion,
+ * which works on whole ints and splits them into channels itself.
  */
 package com.belvovio.search.internal.core.graphics.imaging.internal.perspective;
 
@@ -27,9 +29,19 @@
     private final Matrix3 transform = new Matrix3();
     /**
      * When false, resampleRegion copies the single source pixel under each mapped point instead of
-     * blending four.
+     * blending four. Only matters when samplesPerAxis is 1.
      */
     private boolean bilinear = true;
+    /**
+     * Limits the work per destination pixel to 256 samples and keeps the channel sums far below the
+     * int range.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 16;
+    /**
+     * Above 1, every destination pixel is the average of samplesPerAxis × samplesPerAxis points
+     * spread over its area.
+     */
+    private int samplesPerAxis = 1;
 
     /**
      * Rejects a null array or one whose length differs from width × height, for example 10×10 with
@@ -50,8 +62,26 @@
     }
 
     /**
+     * Averages samplesPerAxis × samplesPerAxis points per destination pixel, which keeps thin
+     * details when the transform shrinks the source. A value near the reduction factor works best,
+     * for example 4 when the source shrinks to a quarter of its width. The value 1 samples in the
+     * same way as the other constructors.
+     */
+    public PixelResampler(int[] pixels, ImageSize sourceSize, Matrix3 transform, int samplesPerAxis) {
+        this(pixels, sourceSize, transform);
+
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+            throw new ArgumentException2("Samples per axis must be between 1 and " + MAX_SAMPLES_PER_AXIS + ".");
+        }
+
+        this.samplesPerAxis = samplesPerAxis;
+    }
+
+    /**
      * Destination pixels outside the transformed bounds, or whose mapped position falls outside
-     * the source, keep their existing values.
+     * the source, keep their existing values. With several samples per axis, a pixel keeps its
+     * value only when all of its sample points fall outside; otherwise the points inside are
+     * averaged.
      */
     public final void resample(int[] destinationPixels, ImageSize destinationSize) {
         if (destinationPixels == null || destinationSize.getWidth() * destinationSize.getHeight() != destinationPixels.length) {
@@ -123,6 +153,11 @@
 
         if (tmp == null) {
             throw new AssertionError("matrix must not be null!");
+        }
+
+        if (samplesPerAxis > 1) {
+            averageRegion(tmp, destinationPixels, destinationWidth, sourcePixels, sourceWidth, sourceHeight, left, top, right, bottom);
+            return;
         }
 
         PixelBuffer destinationData = new PixelBuffer(destinationPixels);
@@ -229,6 +264,59 @@
                     }
                 }
                 dst.advance(skip);
+            }
+        }
+    }
+
+    /**
+     * Fills the destination pixels from (left, top) up to, but not including, (right, bottom). The
+     * matrix maps destination coordinates to source coordinates.
+     */
+    private void averageRegion(double[][] matrix, int[] destinationPixels, int destinationWidth, int[] sourcePixels, int sourceWidth, int sourceHeight,
+                               int left, int top, int right, int bottom) {
+        // One sum per channel byte, least significant first.
+        int[] sums = new int[4];
+
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                int count = 0;
+
+                for (int sy = 0; sy < samplesPerAxis; ++sy) {
+                    // Samples sit at the centres of the sub-cells. For example, 2 samples give
+                    // y + 0.25 and y + 0.75.
+                    double ySample = y + (sy + 0.5) / samplesPerAxis;
+                    for (int sx = 0; sx < samplesPerAxis; ++sx) {
+                        double xSample = x + (sx + 0.5) / samplesPerAxis;
+
+                        // The perspective differs within a pixel, so each sample has its own
+                        // denominator.
+                        double denominator = matrix[2][0] * xSample + matrix[2][1] * ySample + matrix[2][2];
+                        double xTransformed = (matrix[0][0] * xSample + matrix[0][1] * ySample + matrix[0][2]) / denominator;
+                        double yTransformed = (matrix[1][0] * xSample + matrix[1][1] * ySample + matrix[1][2]) / denominator;
+
+                        if (!(xTransformed >= 0 && yTransformed >= 0 && xTransformed < sourceWidth && yTransformed < sourceHeight)) {
+                            continue;
+                        }
+
+                        int pixel = sourcePixels[TypeUtils.toInt(yTransformed) * sourceWidth + TypeUtils.toInt(xTransformed)];
+                        for (int i = 0; i < sums.length; ++i) {
+                            sums[i] += (pixel >>> (8 * i)) & 0xFF;
+                        }
+                        ++count;
+                    }
+                }
+
+                if (count == 0) {
+                    continue;
+                }
+
+                int result = 0;
+                for (int i = 0; i < sums.length; ++i) {
+                    // Adding half of count rounds to the nearest value.
+                    result |= ((sums[i] + count / 2) / count) << (8 * i);
+                    sums[i] = 0;
+                }
+                destinationPixels[y * destinationWidth + x] = result;
             }
         }
     }
